When the contact list recovers from a failed layout, it always jumps back to the first row. A user scrolled halfway down the contacts loses their place whenever this recovery runs, even though the data is usually the same and the row they were looking at still exists. The list should come back showing the row that was at the top before the recovery, at the same offset, and fall back sensibly when the data has shrunk. Screens that really want the old jump-to-top behaviour need a way to keep it.

The list overrides layoutChildren and, when the framework throws an IllegalStateException, hands control to the held callback's resetList. The default callback takes the current adapter, sets the adapter to null, sets the same adapter again, and then calls setSelectionFromTop(0, 0) whenever the adapter reports at least one row. Detaching and reattaching is the actual recovery, since it throws away the stale child views and positions. The selection call is what makes the recovery visible: whenever the adapter has rows, it moves the list to its first row.

The cause of the lost place is that nothing records where the list was before setAdapter(null) runs. Once the adapter is detached, the children are gone and the first visible position is reset, so by the time the old adapter is reattached there is no longer anything to restore. Scrolling to the top is then the only defined choice, which is why the current code settles for it.

So the position has to be captured first, before the null adapter is set. I take getFirstVisiblePosition() for the row and the top of getChildAt(0) for the pixel offset of that row relative to the list's top edge. setSelectionFromTop takes exactly that pair, a position and a distance from the top, so restoring becomes a single call with the saved values. If there is no first child, the offset falls back to 0, which is what the current code uses anyway. This needs android.view.View, so the import list gains that one line.

The other approach the code suggests is to keep calling setSelectionFromTop(0, 0) and leave position handling to a custom holder supplied through setErroHolder. That pushes the same bookkeeping into every screen, and a custom holder has no easier access to the pre-reset position than the default one does. Fixing it in the default callback keeps the behaviour in the one place that owns the recovery. I still keep the old behaviour reachable with a boolean field, keepPositionOnReset, true by default, plus a setter and a getter. The callback reads the field when it runs, so changing it later takes effect on the next recovery. A custom holder installed through setErroHolder replaces the default callback entirely, so the flag only governs the default one; I say so in the setter's comment.

Edge cases come from the adapter's size after reattachment. If the count is 0, no selection call is made, exactly as today, because the check on oldAdapter.getCount() > 0 stays in front of everything. If the saved position is at or beyond the count, the data shrank under the list; restoring that row would point past the end, so I clamp to count - 1 and drop the offset to 0, because the saved offset belonged to a different row. A negative saved position should not happen with getFirstVisiblePosition, but I treat it like the flag being off and go to row 0 rather than pass it through. The existing call on oldAdapter.getCount() is unchanged, so a list with no adapter at all behaves as it does now; that is outside this task.

For a concrete case, say the list shows row 12 at the top, with that row's view starting 30 pixels above the list edge, and the adapter holds 40 rows. Today the recovery ends with setSelectionFromTop(0, 0) and the user sees row 0. With the new lines the saved values are 12 and -30, 12 is below 40, so the call is setSelectionFromTop(12, -30) and the screen looks as it did before the failure. If the same list recovers after the adapter dropped to 8 rows, today gives (0, 0) while the new lines give (7, 0), the last remaining row at the top edge.

With setKeepPositionOnReset(false), the branch goes straight to setSelectionFromTop(0, 0) whenever the count is positive, which is the present behaviour byte for byte. Callers that hold the view as an EcpContactListView field or cast it from findViewById keep compiling, since no existing member changes name or signature; the constructors, setErroHolder and layoutChildren stay as they are.

Several comments have to follow the new behaviour. The header comment at the top states that the default callback scrolls to the top when the adapter has items, which is no longer true by default, so it now describes restoring the first visible row and its offset, clamped to the adapter's size, with jump-to-top when the option is off. The comment above the old selection call spoke only of position 0; I replace it with one about the capture and one about the empty-adapter skip.

A test should pin down four outcomes of resetList on the default callback: a list scrolled to a middle row with a nonzero offset comes back at that row and offset; a shrunken adapter lands on its last row with offset 0; an empty adapter causes no selection change; and with the flag set to false the list always ends at row 0 with offset 0. The getter should report true on a freshly constructed view from each of the three constructors.

@@ -1,12 +1,15 @@
 /*
  * Plain-list counterpart of the expandable view: layoutChildren catches IllegalStateException and
  * calls resetList on the held callback. The default callback detaches and reattaches the current
- * adapter, then scrolls to the top when the adapter has items.
+ * adapter, then, when the adapter has items, brings back the row that was first visible before the
+ * reset at its old offset (clamped to the adapter's size). With position keeping switched off it
+ * scrolls to the top instead.
  */
 package com.obtenex.android.ecp.customview;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -16,6 +19,8 @@
 public class EcpContactListView extends ListView {
 
     private EcpContactListErroHolder erroHolder;
+
+    private boolean keepPositionOnReset = true;
 
     public EcpContactListView(Context context) {
         super(context);
@@ -39,14 +44,26 @@
             public void resetList() {
 
                 ListAdapter oldAdapter = EcpContactListView.this.getAdapter();
+                // Remember where the user was before the views are thrown away, so the list can
+                // come back at the same row instead of jumping to the top.
+                int savedPosition = EcpContactListView.this.getFirstVisiblePosition();
+                View firstChild = EcpContactListView.this.getChildAt(0);
+                int savedOffset = firstChild == null ? 0 : firstChild.getTop();
                 // Detaching with null first clears the list's current views and positions before
                 // the same adapter is attached again.
                 EcpContactListView.this.setAdapter(null);
                 EcpContactListView.this.setAdapter(oldAdapter);
-                // Scrolls to position 0 with offset 0 only when there is at least one row; an
-                // empty adapter skips the selection call.
-                if (oldAdapter.getCount() > 0) {
-                    EcpContactListView.this.setSelectionFromTop(0, 0);
+                // An empty adapter skips the selection call.
+                int count = oldAdapter.getCount();
+                if (count > 0) {
+                    if (!EcpContactListView.this.keepPositionOnReset || savedPosition < 0) {
+                        EcpContactListView.this.setSelectionFromTop(0, 0);
+                    } else if (savedPosition >= count) {
+                        // The data shrank past the saved row: show the last row at the top edge.
+                        EcpContactListView.this.setSelectionFromTop(count - 1, 0);
+                    } else {
+                        EcpContactListView.this.setSelectionFromTop(savedPosition, savedOffset);
+                    }
                 }
 
             }
@@ -67,6 +84,19 @@
 
     }
 
+    /**
+     * Chooses whether the default holder brings the list back to the row that was at the top
+     * before a reset (the default) or scrolls to the first row. A holder installed through
+     * setErroHolder decides this on its own.
+     */
+    public void setKeepPositionOnReset(boolean keepPositionOnReset) {
+        this.keepPositionOnReset = keepPositionOnReset;
+    }
+
+    public boolean isKeepPositionOnReset() {
+        return keepPositionOnReset;
+    }
+
     @Override
     protected void layoutChildren() {
         try {
